When the test details section cannot be shown because of a custom field problem, the warning is the same whichever field is at fault. It covers up to four missing fields, or up to three that are not configured for the issue, and names none of them, so an administrator has to check each one by hand. Both warnings should end their message with the names of the affected fields, and list all of them, not just the first. Titles, severity, the existing translated text and who sees which warning should stay as they are.

The method looks up four custom fields: test type, test steps, manual test steps and test path. It then takes one of three branches. If any lookup returns null, it adds an "error" entry with the custom-fields-missing texts. If the user can edit and the type, steps or path field is not present for the issue, it adds an "error" entry with the custom-fields-not-configured texts. Otherwise it goes on to build the full context.

The weakness is that both conditions know exactly which field failed and then discard it. Four null checks are joined with `||` and three presence checks are joined the same way, so all that reaches the message is a single boolean. The MessageBean is built from fixed text keys with no further detail, and the person who has to repair the setup starts from nothing.

Take an issue where all four fields exist, the user can edit, and only the path field is not configured. Today the first condition is false, the second is true because of its last operand, and the message is whatever the custom-fields-not-configured.message key resolves to. If the steps field were the unconfigured one instead, the output would be identical, character for character.

With the new lines the same issue yields a list holding one entry, `CustomFieldKey.TEST_PATH.getName()`. If that name is, say, "Path" and the translated text is "Check the configuration.", the message becomes "Check the configuration. (Path)". With type and path both unconfigured, and the first called "Type", it becomes "Check the configuration. (Type, Path)".

The other warning works the same way. If the manual steps lookup and the path lookup both return null, the present condition is true and the message says nothing about either. Under the new lines both names are collected, in the order type, steps, manual steps, path, and they follow the custom-fields-missing message in parentheses. The fixed order matters, because the same fault then always reads the same way.

I could turn the names into a parameter of the translated text, which would read more naturally. That needs a placeholder in every translation of those keys, and any translation left without one would silently drop the names. Appending a parenthesised list after the existing text needs no new wording in any language, so it works for every locale at once. The field names themselves come from the key constants and are not translated.

Another option is a separate context entry holding the list of names. The template would have to learn to read it before anyone saw a difference, whereas the "error" entry already carries a message that is presumably displayed. Putting the names in the message keeps the map's shape: an error result still holds the inherited entries plus one MessageBean under the same key.

For the source of the names I prefer `CustomFieldKey` over the CustomField object. A missing field has no object to ask, so the constant is the only source in that case, and using it for both warnings keeps them consistent. It also means the text holds only names the plugin defines itself, not a label typed by an administrator. I should check that those names match what administrators see in the field list, which is probably the case.

The decision moves out of `getContextMap` into `findFieldError`, which returns the warning or null. That leaves the main method with one question, whether there is an error, and a single place that adds it. The checks need all four fields, and passing four parameters of the same type invites swapping two of them without the compiler noticing. A small private holder, `TestFields`, avoids that, and the code that builds the normal context reads its fields from the same holder.

The order of the checks has to be preserved. Missing fields are tested first and return at once, so the configuration check never receives a null field. The edit permission still guards the second check, so a user who cannot edit gets null from `findFieldError` there and continues to the full context exactly as now. That is deliberate in the present code, and its comment moves along with the condition.

The manual steps field is the odd one: it counts for the missing check but not for the configuration check. It would be tempting to fold both into one loop over four fields, but that would start warning editors on issues that are accepted today. I keep the two name lists as separate methods with explicit conditions. I also avoid keying fields by name in a map, since two keys sharing a name would then hide one of them.

One small cost follows from naming every field. The present chain stops at the first unconfigured field, while the new method asks `isCustomFieldPresent` about all three. On a healthy issue opened by an editor all three are asked already, so the ordinary path does the same number of checks. Only the warning path does up to two more, which is acceptable when the point is a complete list.

The rest is follow-through. The entries for the type, steps, manual steps and path field ids take their values from the holder under unchanged keys, and so does the options lookup. The closing comment speaks of two error branches, which becomes untrue once there is one, so it has to be reworded. The descriptions of the class should also say that the warnings name the fields.

A test should pin four things. One missing field gives the missing text followed by that single name, and several missing fields are all listed in the fixed order. An editor with the type and path fields unconfigured sees both names, while a user without edit permission on the same issue gets no "error" entry from this check. An issue where only the manual steps field is unconfigured must still produce no warning. Finally, the title and the WARNING severity should be asserted unchanged in both cases, since only the message is meant to differ.

@@ -5,7 +5,8 @@
  * field ids, the current test type, the default test version, precondition keys, permission flags
  * and feature switches. The first warning is chosen when any of the four test custom fields cannot
  * be found. The second is chosen when an editor views an issue whose type, steps or path field is
- * not configured for it.
+ * not configured for it. The message of either warning ends with the names of all the fields it is
+ * about, so that an administrator can see which ones need attention.
  */
 package com.soldara.raven.issue.view.test;
 
@@ -45,12 +46,15 @@
 import com.soldara.raven.util.CustomFieldUtil;
 import com.soldara.raven.util.TestTypeOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
- * Context provider for test details view
+ * Context provider for test details view.
+ * When the custom fields behind the view are missing or not configured, the context holds a warning
+ * that names the affected fields instead of the values of the view.
  *
  */
 public class TestDetailsContextProvider extends AbstractRavenContextProvider {
@@ -60,6 +64,11 @@
      * shown as plain text.
      */
     private final String JIRA_TEXT_RENDERER_KEY = "jira-text-renderer";
+
+    /**
+     * Placed between the field names listed at the end of a custom field warning.
+     */
+    private static final String FIELD_NAME_SEPARATOR = ", ";
 
     /**
      * Collaborators supplied through the constructor; each is used only while building the context
@@ -126,34 +135,17 @@
         // ends up returning only an error.
         boolean isTypeManual = customFieldValueProvider.getTestKind(issue) == TestType.MANUAL;
 
-        final CustomField testTypeCF = CustomFieldUtil.getCustomField(CustomFieldKey.TEST_TYPE);
-        final CustomField testStepCF = CustomFieldUtil.getCustomField(CustomFieldKey.TEST_STEPS);
-        final CustomField manualTestStepCF = CustomFieldUtil.getCustomField(CustomFieldKey.MANUAL_TEST_STEPS);
-        final CustomField testPathCF = CustomFieldUtil.getCustomField(CustomFieldKey.TEST_PATH);
-        // If any of the four fields is absent, nothing else is added, so the template gets the
-        // base entries plus "error" only.
-        if (testTypeCF == null || testStepCF == null || testPathCF == null || manualTestStepCF == null) {
-            final MessageBean error = new MessageBean(
-                    getI18n().getText("view-issue-section.error.custom-fields-missing.title"),
-                    getI18n().getText("view-issue-section.error.custom-fields-missing.message"),
-                    MessageBean.MessageSeverity.WARNING);
-            mapBuilder.add("error", error);
-        } else if (isUserAllowedToEdit && (!this.isCustomFieldPresent(testTypeCF, issue)
-                || !this.isCustomFieldPresent(testStepCF, issue)
-                || !this.isCustomFieldPresent(testPathCF, issue))) {
-
-            // Reached only by users who can edit; a user without edit permission skips this
-            // warning and gets the full context even if the type, steps or path field is not
-            // configured for the issue. The manual steps field is not part of this check.
-            final MessageBean error = new MessageBean(
-                    getI18n().getText("view-issue-section.error.custom-fields-not-configured.title"),
-                    getI18n().getText("view-issue-section.error.custom-fields-not-configured.message"),
-                    MessageBean.MessageSeverity.WARNING);
+        // The four fields are looked up once here and shared by the check right below and the
+        // entries added further down.
+        final TestFields fields = new TestFields();
+        final MessageBean error = this.findFieldError(fields, issue, isUserAllowedToEdit);
+        if (error != null) {
+            // Nothing else is added, so the template gets the base entries plus "error" only.
             mapBuilder.add("error", error);
         } else {
             // The options come from the test type field's configuration relevant to this issue,
             // while the selected option is read through the value provider.
-            final Options testTypeFieldOptions = this.optionsManager.getOptions(testTypeCF.getRelevantConfig(issue));
+            final Options testTypeFieldOptions = this.optionsManager.getOptions(fields.testType.getRelevantConfig(issue));
             final Option testTypeValue = this.customFieldValueProvider.getTestTypeOption(issue);
             // Both the id and the name stay null when the issue has no test type selected, and
             // they are passed to the template as null.
@@ -195,11 +187,11 @@
             // GENERIC, OTHER and NONE sharing the generic list.
             mapBuilder.add("test-issue-key", issue.getKey()).add("test-issue-id", issue.getId())
                     .add("test-type-field-options", testTypeFieldOptions)
-                    .add("test-type-field-id", testTypeCF.getId())
+                    .add("test-type-field-id", fields.testType.getId())
                     .add("test-type-field-value", testTypeValueId).add("test-type-field-value-name", testTypeValueName)
-                    .add("test-steps-field-id", testStepCF.getId())
-                    .add("manual-steps-field-id", manualTestStepCF.getId())
-                    .add("test-path-field-id", testPathCF.getId())
+                    .add("test-steps-field-id", fields.testSteps.getId())
+                    .add("manual-steps-field-id", fields.manualTestSteps.getId())
+                    .add("test-path-field-id", fields.testPath.getId())
                     .add("test-details-precondition-issue-key", new Gson().toJson(preConditionIssueKeys))
                     .add("canEditTest", isUserAllowedToEdit).add("canDeleteTest", isUserAllowedDelete)
                     .add("limitedTestCellHeight", limitedTestCellHeight)
@@ -227,8 +219,100 @@
                     .add("steps-library-enabled", this.ravenConfig.isStepsLibraryEnabled());
         }
 
-        // Whichever branch ran, the caller receives one map; the two error branches carry no
+        // Whichever branch ran, the caller receives one map; the error branch carries no
         // test-issue-key, field ids or version entries, so those keys are absent from it.
         return mapBuilder.toMap();
     }
+
+    /**
+     * Decides whether the custom fields allow the view to be shown. Missing fields are checked
+     * first, so the configuration check only ever sees fields that exist.
+     *
+     * @return the warning to show instead of the view, or null when the view can be built
+     */
+    private MessageBean findFieldError(TestFields fields, Issue issue, boolean isUserAllowedToEdit) {
+        final List<String> missingNames = this.getMissingFieldNames(fields);
+        if (!missingNames.isEmpty()) {
+            return this.createFieldWarning(
+                    "view-issue-section.error.custom-fields-missing.title",
+                    "view-issue-section.error.custom-fields-missing.message",
+                    missingNames);
+        }
+
+        // A user without edit permission skips the second warning and gets the full context even
+        // if the type, steps or path field is not configured for the issue.
+        if (!isUserAllowedToEdit) {
+            return null;
+        }
+
+        final List<String> unconfiguredNames = this.getUnconfiguredFieldNames(fields, issue);
+        if (!unconfiguredNames.isEmpty()) {
+            return this.createFieldWarning(
+                    "view-issue-section.error.custom-fields-not-configured.title",
+                    "view-issue-section.error.custom-fields-not-configured.message",
+                    unconfiguredNames);
+        }
+        return null;
+    }
+
+    /**
+     * Names of the fields that cannot be found at all, always in the same order.
+     */
+    private List<String> getMissingFieldNames(TestFields fields) {
+        final List<String> names = new ArrayList<>();
+        if (fields.testType == null) {
+            names.add(CustomFieldKey.TEST_TYPE.getName());
+        }
+        if (fields.testSteps == null) {
+            names.add(CustomFieldKey.TEST_STEPS.getName());
+        }
+        if (fields.manualTestSteps == null) {
+            names.add(CustomFieldKey.MANUAL_TEST_STEPS.getName());
+        }
+        if (fields.testPath == null) {
+            names.add(CustomFieldKey.TEST_PATH.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Names of the fields that exist but are not configured for the issue. The manual steps field
+     * is not part of this check.
+     */
+    private List<String> getUnconfiguredFieldNames(TestFields fields, Issue issue) {
+        final List<String> names = new ArrayList<>();
+        if (!this.isCustomFieldPresent(fields.testType, issue)) {
+            names.add(CustomFieldKey.TEST_TYPE.getName());
+        }
+        if (!this.isCustomFieldPresent(fields.testSteps, issue)) {
+            names.add(CustomFieldKey.TEST_STEPS.getName());
+        }
+        if (!this.isCustomFieldPresent(fields.testPath, issue)) {
+            names.add(CustomFieldKey.TEST_PATH.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Builds a warning whose translated message is followed by the field names in parentheses,
+     * which needs no extra wording in any language.
+     */
+    private MessageBean createFieldWarning(String titleKey, String messageKey, List<String> fieldNames) {
+        return new MessageBean(
+                getI18n().getText(titleKey),
+                getI18n().getText(messageKey) + " (" + String.join(FIELD_NAME_SEPARATOR, fieldNames) + ")",
+                MessageBean.MessageSeverity.WARNING);
+    }
+
+    /**
+     * The custom fields the view is built from, looked up together. A field that cannot be found
+     * is null.
+     */
+    private static final class TestFields {
+
+        private final CustomField testType = CustomFieldUtil.getCustomField(CustomFieldKey.TEST_TYPE);
+        private final CustomField testSteps = CustomFieldUtil.getCustomField(CustomFieldKey.TEST_STEPS);
+        private final CustomField manualTestSteps = CustomFieldUtil.getCustomField(CustomFieldKey.MANUAL_TEST_STEPS);
+        private final CustomField testPath = CustomFieldUtil.getCustomField(CustomFieldKey.TEST_PATH);
+    }
 }
